Changing the avatar on the profile screen fails silently in most cases. If the upload request fails on the network, the progress dialog just disappears. If the server answers with a non-zero error code, or sends back something that is not the expected JSON, nothing visible happens either. An empty reply pops up a blank toast. In every case the old avatar stays, and the user cannot tell whether the change worked or whether to try again. Every failed avatar upload should end with the same short error message the screen already uses when the picture cannot be saved locally.

Today the avatar path has one failure that the user sees. If FileUtils.saveFile throws IOException, upLoad shows R.string.action_error and returns. Everything after the request is sent behaves differently. onFailure logs the exception and sends MSG_CLOSE_LOADER_DIALOG, and its own comment admits that the user gets no message. On success the text goes to fillData. There, only an "error" field equal to "0" does anything. Any other value falls out of the if with no else. A JSONException, from a malformed body or a missing key, is only printed. An empty result raises a toast with an empty text, which shows up as a small blank bubble.

The cause is that none of the failure branches after the send was given any user-facing outcome. The screen already has a suitable message, action_error, for "the picture could not be saved". So the simplest consistent behaviour is to show that same text on every failed upload. I will put the toast in one small private helper, showUploadFailed. The existing IOException branch will call it too, so all failure paths share one line and one string and cannot drift apart.

For the network failure I want the dialog closed before the toast appears. The callbacks talk to the dialog only through mHandler, and I keep that. onFailure still sends MSG_CLOSE_LOADER_DIALOG first, then posts a Runnable to the same handler that calls the helper. Messages and runnables on one handler share one queue and are handled in order, so the close runs before the toast. I prefer this to a new message constant. A new what value would sit in the same switch as the DialogUtils constants, and I cannot be sure it would never clash with them.

In fillData I add an else to the success check, so any error value other than "0" shows the message. That includes an empty string, because the condition also requires a non-empty value. The JSONException catch keeps printing the stack trace and then calls the helper as well. The empty-result branch calls the helper instead of the blank toast. These fillData toasts still appear while the dialog is up, because onSuccess calls fillData before sending the close message. That matches the comment already there, so I leave the order alone.

Take a reply of {"error":"1","data":""}. Today the dialog closes and nothing else happens. With the change, the dialog closes and action_error is shown, and the stored logo and the CircleImageView are untouched, as before. Now take an HTML error page as the body. Today new JSONObject throws, the trace is printed and the user sees nothing. After the change the same exception is caught and the toast follows. {"error":"0"} with no "data" key also reaches the catch, because getString("data") throws before setLogo runs. Nothing has been stored at that point, so reporting it as a failure is correct. A reply of {"error":"0","data":"<url>"} still stores, shows, confirms with logo_edit_sucess and calls upUserInfo exactly as now.

Nothing outside the upload path changes. The picker still returns through request code 1001. upUserInfo still only logs its own outcome. That is a separate step after the logo is already applied locally, and I leave it out of scope. The fillData Javadoc currently says any other error value changes nothing. I will reword it to say that such values, an empty reply and malformed JSON leave the logo unchanged and show action_error. The comment in onFailure has to go, since it would become false.

Callers are not affected. MyFragment only starts this activity, and the profile test only opens it. No public or protected signature changes: fillData keeps its parameters and stays protected, and the new helper is private.

A test should drive fillData directly with a few bodies and check the latest toast text. It should expect action_error for "", for {"error":"1","data":"x"} and for a non-JSON string. For {"error":"0","data":"x"} it should expect the logo to be stored and action_error not to be shown. A second case could trigger onFailure on the callback and check that the loader dialog is closed and the toast shows after the handler's queue is drained.

@@ -217,7 +217,7 @@
 			params.addBodyParameter("file",f.getAbsoluteFile());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.action_error, Toast.LENGTH_SHORT).show();
+			showUploadFailed();
 			return;
 		}
 		HttpUtils http = new HttpUtils();
@@ -237,9 +237,15 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Log.i("HttpUtils", "onFailure="+exception.getMessage());
-						// Failure only closes the dialog; the user gets no message.
+						// The close message goes first and the failure toast is posted behind it on
+						// the same handler, so the dialog is gone when the toast appears.
 						mHandler.sendEmptyMessage(DialogUtils.MSG_CLOSE_LOADER_DIALOG);
-						
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showUploadFailed();
+							}
+						});
 					}
 
 					@Override
@@ -314,12 +320,13 @@
 	/**
 	 * Expects a JSON reply with string fields "error" and "data". Only error equal to "0" counts
 	 * as success: for {"error":"0","data":"<url>"} the url is stored as the logo, shown, confirmed
-	 * with a toast, and then sent to upUserInfo. Any other error value changes nothing. Malformed
-	 * JSON or a missing key throws JSONException, which is caught and printed.
+	 * with a toast, and then sent to upUserInfo. Any other error value, an empty reply, malformed
+	 * JSON or a missing key (its JSONException is printed) leaves the logo unchanged and shows
+	 * action_error.
 	 */
 	protected void fillData(String result, Bitmap photo) {
 		if (TextUtils.isEmpty(result)) {
-			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			showUploadFailed();
 		} else {
 			JSONObject object = null;
 			try {
@@ -344,11 +351,23 @@
 					// Runs last, only after the local store and the view already hold the new
 					// logo.
 					upUserInfo(logo);
+				} else {
+					// The server answered but refused the file; the old logo stays.
+					showUploadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUploadFailed();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the new avatar was not saved. Every way an avatar upload can fail ends
+	 * here, so all of them show the same action_error text.
+	 */
+	private void showUploadFailed() {
+		Toast.makeText(this, R.string.action_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
